The magnetism lesson explains moving charges, currents and a moving magnet, yet its pictures stand still. `draw` receives `time`, but the scenes never use it. The induction scene suffers most: a fixed arrow stands in for the motion, and nothing shows the resulting voltage.

Please animate what really moves: the moving point charge, the current in the coil and in the straight conductor, and the magnet at the induction coil. Induction should also show the voltage, reversing with the magnet's direction and staying at zero for the resting magnet. At time 0, the existing elements must look as they do today.

The cause is in `draw`. It takes `time` as a parameter, but it builds the `Renderer` from `FoundationStageDrawing(p)` alone, so no scene routine can know which moment it is drawing. Every coordinate in the four affected scenes is therefore a constant or depends only on a loop index. Two frames with different times place these shapes identically, although the subject of these scenes is motion.

Induction is the clearest case. The upper row puts the magnet at x = 55 and draws an arrow from 166 to 216 to suggest movement, while the lower row leaves the arrow out. The learner has to take the arrow's word for it that one magnet moves. The text "Induktionsspannung" appears between the rows, but nothing shows that the voltage depends on the motion or that its polarity changes with the direction.

My first decision is what should move. The tempting choice is to animate every arrow, but the lime arrows in the conductor scene stand for a steady field, and a steady field does not flow. Sliding them upward would teach something wrong. So I animate only things that physically move: the charge with velocity v, the current in the windings and in the conductor, and the magnet. Field arrows stay as they are.

The second decision is where the motion comes from. The `Renderer` is built afresh on each draw and keeps no state between frames, and I want that to remain true. Accumulating positions from one call to the next would need a mutable field and would make a frame depend on the frames before it. Instead I pass `time` to the constructor and compute every pose from it, so the same time always gives the same picture.

All four scenes need a repeating fraction, so one small helper, `cycle`, divides `time` by a period, adds a starting fraction and subtracts the floor. I use `floor` rather than `%` because the remainder of a negative number is negative in Kotlin, and a negative time would then push the shapes outside their range. The starting fraction lets a scene choose its pose at time 0, and it also spreads several markers evenly over one cycle.

Time 0 deserves care, because a preview or a still may well be drawn there. I choose the starting fractions so that the existing shapes sit exactly where they sit now. The charge gets a start of 0.75 and a shift of (0.75 - run) * 36, which is 0 at time 0. The magnet follows a sine, so its shift is 0, while the cosine used for the velocity is 1, which reproduces the arrow from 166 to 216.

The charge must not swing back and forth, since the arrow labelled v always points up, and a charge sinking beneath it would contradict the label. It therefore climbs from y = 187 to y = 151 and starts again at the bottom. To hide the jump I fade it over the first and last fifth of the run. The fade multiplies the painter's current opacity and restores it in a `finally` block, because scenes can overlap during a transition and the rest of this scene must not inherit a faded value.

With a period of 4, time 2 gives a run of 0.25, so the charge is drawn at y = 178 with a fade factor of 1. Time 1 gives a run of 0, so it sits at y = 187 and is fully transparent. The present lines draw it at y = 160 in both cases. The arrow and the letter v carry the same shift, so the group stays together. At the top of the run the arrow tip reaches y = 79, and at the bottom the charge ends at y = 209, above the B arrow at y = 235.

In the coil, the direction of the markers has to be physically right. Its poles are S on the left and N on the right, so the field inside points right. By the right-hand rule, the current then runs down the side nearest the viewer and up the far side. I let each marker descend on the left half of its ellipse in full amber and climb on the right half at reduced alpha, which reads as near and far. A short amber caption says that the dots are the current I.

The straight conductor is simpler. Its current arrow points right, so five markers travel from x = 85 to x = 315 along the copper line. With half-step offsets they sit at 108, 154, 200, 246 and 292 at time 0, well away from both ends. Their radius of 2.5 keeps them inside the 7-unit stroke. A marker leaving on the right reappears on the left, which suits a conductor that is a section of a longer circuit.

For induction I let the magnet swing by 20 units to either side of its present position instead of only approaching. Withdrawal is as instructive as approach, because the voltage changes sign. A meter beside each coil shows this: its needle follows the magnet's velocity in the upper row and stays upright in the lower one. This is schematic, since the real voltage also depends on the distance, but the sign and the zero are right. Both rows need the same coil and meter, so the duplicated winding loop becomes one shared routine.

Take time 1.5 with the period of 6. The present lines still show the magnet at 55 and the arrow from 166 to 216. The new ones put the magnet at 75, its closest point, where the velocity is practically 0: no arrow is drawn and the needle is upright. At time 3 the magnet is back at 55 but moving away, so the arrow runs from 216 to 166 and the needle leans the other way. The arrow's length scales with the speed, and I leave it out at 0.3 or below because a very short arrow would probably be all head.

Space also has to be checked. The magnet's left edge never goes below 35. The arrow tip stays under about 224, while the first winding starts at 245. The last winding ends at 317, and the meter, centred at 355 with radius 22, covers 333 to 377. The stage is probably about 400 units wide, since the centred texts sit at x = 200. The periods assume that `time` counts seconds, which is probably so but still has to be checked against the code that supplies it; any other unit would change only the speed.

A test should draw through a recording painter. At time 0 it should find the charge at y = 160, the magnet at 55 and the arrow from 166 to 216. At time 3 it should find the induction arrow reversed, and at any time the lower needle should be upright. A negative time is worth a case for `cycle`, and one further check should confirm that the opacity after the charge is drawn equals the opacity before it.

@@ -8,20 +8,33 @@
  */
 package at.melratec.pro.lernbilder
 
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.sin
 
 object MagnetismStage : StageDrawing {
     /**
      * Built fresh on every draw call around a FoundationStageDrawing that wraps the caller's
-     * painter, so it keeps no state between frames.
+     * painter, so it keeps no state between frames. Everything that moves is computed from time
+     * alone, so the same time always gives the same picture.
      */
-    private class Renderer(private val drawing: FoundationStageDrawing) {
+    private class Renderer(private val drawing: FoundationStageDrawing, private val time: Double) {
         /**
          * Re-read from the wrapped drawing on each access rather than cached.
          */
         private val painter: StagePainter
             get() = drawing.p
+
+        /**
+         * Fraction of a repeating cycle that has passed: 0 at its start, approaching 1 at its end.
+         * Taking the floor keeps the fraction in that range for negative times too. The start
+         * argument is the fraction shown at time 0.
+         */
+        private fun cycle(period: Double, start: Double = 0.0): Double {
+            val turns = time / period + start
+            return turns - floor(turns)
+        }
 
         /**
          * Maps a scene index to its routine; the draw loop's last index, 10, falls through to the
@@ -106,10 +119,20 @@
             painter.text("F = 0", 100.0, 251.0, 20.0, color = StageColors.lime)
 
             // Moving charge: velocity arrow points up, B points right, and the circled cross marks
-            // a force into the page.
-            drawing.charge(285.0, 160.0, true, 22.0)
-            drawing.arrow(285.0, 126.0, 285.0, 88.0, StageColors.electron)
-            painter.text("v", 310.0, 110.0, 16.0, color = StageColors.electron)
+            // a force into the page. The charge only ever travels along v: it climbs 36 units,
+            // fades out and fades in again at the bottom. Starting at 0.75 puts it at y = 160 at
+            // time 0.
+            val run = cycle(4.0, 0.75)
+            val shift = (0.75 - run) * 36.0
+            val opacity = painter.opacity
+            painter.opacity = opacity * minOf(1.0, run * 5.0, (1.0 - run) * 5.0)
+            try {
+                drawing.charge(285.0, 160.0 + shift, true, 22.0)
+                drawing.arrow(285.0, 126.0 + shift, 285.0, 88.0 + shift, StageColors.electron)
+                painter.text("v", 310.0, 110.0 + shift, 16.0, color = StageColors.electron)
+            } finally {
+                painter.opacity = opacity
+            }
             drawing.arrow(250.0, 235.0, 320.0, 235.0, StageColors.lime)
             painter.text("B →", 285.0, 271.0, 17.0, color = StageColors.lime)
             painter.stroke(painter.circle(285.0, 310.0, 15.0), StageColors.amber, 2.0)
@@ -154,7 +177,15 @@
                     StageColors.copper,
                     2.5,
                 )
-            }
+                // One current marker per winding. With N on the right, the current runs down the
+                // near side (left half, bright) and up the far side (right half, dim).
+                val turn = 2 * Math.PI * cycle(5.0, i / 8.0)
+                painter.fill(
+                    painter.circle(105.0 + i * 27.0 - sin(turn) * 10.0, 200.0 - cos(turn) * 63.0, 3.5),
+                    if (turn < Math.PI) StageColors.amber else StageColors.alpha(StageColors.amber, 0.35),
+                )
+            }
+            painter.text("Punkte: Strom I", 200.0, 285.0, 13.0, color = StageColors.amber)
             painter.text("S", 65.0, 200.0, 27.0, color = StageColors.electron)
             painter.text("N", 340.0, 200.0, 27.0, color = StageColors.proton)
             painter.text("Lange Luftspule · Mitte", 200.0, 77.0, 17.0)
@@ -198,6 +229,14 @@
                 x += 50.0
             }
             painter.stroke(painter.line(85.0, 180.0, 315.0, 180.0), StageColors.copper, 7.0)
+            // Five evenly spaced markers travel along the conductor in the direction of I. The
+            // field arrows stay still because the field is steady.
+            for (i in 0 until 5) {
+                painter.fill(
+                    painter.circle(85.0 + cycle(6.0, (i + 0.5) / 5.0) * 230.0, 180.0, 2.5),
+                    StageColors.nightInk,
+                )
+            }
             drawing.arrow(125.0, 160.0, 235.0, 160.0, StageColors.amber)
             painter.mathText("I = 0,50 unit(A)", 185.0, 135.0, 17.0, StageColors.amber, Anchor.CENTER, 1.0)
             painter.text("→", 285.0, 135.0, 20.0, color = StageColors.amber)
@@ -226,21 +265,56 @@
             painter.text("Nur I umkehren: F hinein ×", 200.0, 392.0, 14.0)
         }
 
+        /**
+         * Draws a coil with its upper edge at top and a voltmeter connected on its right. The
+         * deflection runs from -1 to 1: its sign gives the polarity, and 0 leaves the needle
+         * upright.
+         */
+        private fun coilWithMeter(top: Double, deflection: Double) {
+            for (i in 0 until 5) {
+                painter.stroke(painter.ellipse(245.0 + i * 12.0, top, 24.0, 86.0), StageColors.copper, 2.0)
+            }
+            val x = 355.0
+            val y = top + 43.0
+            // The two leads end just inside the dial, which is drawn over them.
+            for (lead in doubleArrayOf(-13.0, 13.0)) {
+                painter.stroke(painter.line(316.0, y + lead, 338.0, y + lead), StageColors.copper, 2.0)
+            }
+            painter.fill(painter.circle(x, y, 22.0), StageColors.nightRaised)
+            painter.stroke(painter.circle(x, y, 22.0), StageColors.nightInk, 2.0)
+            // Zero mark at the top of the dial
+            painter.stroke(painter.line(x, y - 20.0, x, y - 16.0), StageColors.nightInk, 1.5)
+            // The needle turns about a pivot below the centre, by at most 0.8 radians either way.
+            val angle = deflection * 0.8
+            val pivot = y + 8.0
+            painter.stroke(
+                painter.line(x, pivot, x + sin(angle) * 22.0, pivot - cos(angle) * 22.0),
+                StageColors.amber,
+                2.5,
+            )
+            painter.fill(painter.circle(x, pivot, 3.0), StageColors.amber)
+            painter.text("U", x, y + 36.0, 14.0, color = StageColors.amber)
+        }
+
         private fun induction() {
             painter.text("Fluss ändert sich", 200.0, 58.0, 17.0, color = StageColors.lime)
-            // Upper case: an arrow from the magnet toward the coil marks motion. The lower case
-            // has no arrow, for a resting magnet.
-            drawing.magnet(55.0, 105.0, 95.0)
-            drawing.arrow(166.0, 123.0, 216.0, 123.0, StageColors.lime)
-            for (i in 0 until 5) {
-                painter.stroke(painter.ellipse(245.0 + i * 12.0, 82.0, 24.0, 86.0), StageColors.copper, 2.0)
-            }
+            // Upper case: the magnet swings 20 units to either side of x = 55. The meter follows
+            // its velocity, so the needle changes sides when the magnet turns back.
+            val turn = 2 * Math.PI * cycle(6.0)
+            val shift = sin(turn) * 20.0
+            val velocity = cos(turn)
+            drawing.magnet(55.0 + shift, 105.0, 95.0)
+            // The arrow shows direction and speed; near the turning points it is too short to draw.
+            if (abs(velocity) > 0.3) {
+                val middle = 191.0 + shift
+                drawing.arrow(middle - velocity * 25.0, 123.0, middle + velocity * 25.0, 123.0, StageColors.lime)
+            }
+            coilWithMeter(82.0, velocity)
             painter.text("Induktionsspannung", 200.0, 197.0, 16.0, color = StageColors.amber)
 
+            // Lower case: a resting magnet has no arrow, and its meter stays at zero.
             drawing.magnet(55.0, 260.0, 95.0)
-            for (i in 0 until 5) {
-                painter.stroke(painter.ellipse(245.0 + i * 12.0, 238.0, 24.0, 86.0), StageColors.copper, 2.0)
-            }
+            coilWithMeter(238.0, 0.0)
             painter.text("Ruhend, Feld konstant", 200.0, 232.0, 15.0)
             drawing.badge("Keine Induktionsspannung", 365.0, width = 300.0)
         }
@@ -253,7 +327,7 @@
         time: Double,
         intro: Double,
     ) {
-        val drawing = Renderer(FoundationStageDrawing(p))
+        val drawing = Renderer(FoundationStageDrawing(p), time)
         // Scenes are not exclusive. Every index whose weight exceeds 0.003 is drawn, so
         // neighbouring scenes can overlap during a transition, each at its own weight.
         for (index in 0 until 11) {
